While someone edits a text in place, the element on the canvas keeps showing the old text until the edit is finished. Only a repaint is forced, so you cannot judge how the new wording will look or how much room it takes. The element should follow the typing wherever it shows exactly the text being edited. When the edit ends, the old text must come back before the finished text is applied, so a cancelled edit leaves nothing behind. Read-only editors should show no preview, and elements that display something else should behave as today.

The policy covers only the end of an in-place edit properly. While the user types, GEF calls showCurrentEditValue with the current request, and that method ignores the request completely: it asks the host figure's update manager for performUpdate and returns. Its own comment says so, since it repaints instead of changing the figure. The repaint therefore draws the same old text again, however much has been typed.

Take a label showing "Save" whose cell editor also starts with "Save". The user types on until the field holds "Save all". Under the present lines the figure still holds "Save" at every keystroke, and its size is still computed from "Save". With the new lines the label holds "Save all" as soon as the cell editor does, and the performUpdate call that follows lays it out and paints it at once. If the user presses Escape, the label goes back to "Save".

GEF already has the hooks for this. DirectEditPolicy calls storeOldEditValue once before the first feedback of an edit, showCurrentEditValue on each feedback, and revertOldEditValue when the feedback is erased. Overriding the first and last gives a clean beginning and end, so I need no listener on the cell editor and no extra state to tell whether an edit is running. I keep performUpdate at the end of showCurrentEditValue, because the immediate update matters even more once the label can change its size.

The harder question is which figure to write to. The policy is installed by buttons, check boxes, columns, group lines, labels, notebook panes and sub-frame buttons, and I do not want to assume that all their figures are draw2d labels. Casting the host figure to Label would probably fail for some of them. Adding a text setter to each figure class would spread the work over many files. Instead I search from the host figure downwards for a Label whose text equals the value the cell editor starts with. That comparison is evidence that the label really displays the text being edited. How many of these hosts draw their text with a Label still has to be checked; those that do not simply get the repaint they get now.

Containers need care in that search. A notebook pane or a layout can hold figures belonging to other edit parts, and one of those may happen to show the same words. So the search skips every child that the viewer's visual part map knows, because such a figure belongs to another part and has its own text. Only the host figure and its unregistered inner figures remain candidates. One weak spot is an empty starting text, which matches the first empty label found, perhaps one meant only for an icon; since the old text is restored afterwards, the effect lasts no longer than the edit.

Suppose the element displays "Speichern" while the cell editor starts with "Save", as could happen if the display is translated. The present lines repaint "Speichern" and nothing more. The new lines find no label equal to "Save", leave previewLabel null, and also only repaint. I prefer a missing preview here to overwriting a label whose relation to the edited value is unclear.

Restoring has to come before the command. GEF's DirectEditManager erases the feedback first when it commits and then executes the command, so the label returns to its old text and the normal refresh after the model change can set the new one. On cancel only the erase happens, and nothing is left over. The policy also drops its reference to the label at that point. A custom manager that ran the command first would get the old text put back over the new one, so it is worth checking that none of the direct edit managers here changes that order.

Read-only mode yields no command, so typed text never reaches the model. A preview there would suggest a change that is then thrown away, and for that reason storeOldEditValue looks for no label when the editor is read-only. A cell editor can also return null while its content is invalid; the instanceof String checks leave the last preview standing in that case. The cast in getDirectEditCommand stays as it is, so the value handed on at the end is unaffected.

A test should drive the policy with a Label as host figure and a cell editor starting at "Save", show feedback, set the value to "Save all", show feedback again and expect the label to follow, then erase it and expect "Save" again. Further cases should pin down that a read-only editor leaves the label alone, that a label with a different text is untouched, and that a matching label registered to a child edit part is never chosen.

@@ -2,7 +2,8 @@
  * Converts a finished in-place text edit into a command picked by the host's model type: message
  * element, connected message element, grid layout or notebook pane. Each type has its own command
  * class, which receives the model and the new text. In read-only mode getCommand returns null
- * before the superclass sees the request.
+ * before the superclass sees the request. While the user types, a label of the host figure that
+ * shows the edited text previews the new one; the old text returns when the edit ends.
  */
 package de.dalrivex.erp.form.editor.internal.editpart.policies;
 
@@ -17,6 +18,8 @@
 import de.dalrivex.erp.form.model.core.MessageElement;
 import de.dalrivex.erp.form.model.core.NotebookPane;
 
+import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.DirectEditPolicy;
@@ -25,6 +28,12 @@
 public class CharacterDirectEditPolicy extends DirectEditPolicy {
 
 	private FrameEditor editor;
+
+	// Label that previews the running edit, null if there is no preview.
+	private Label previewLabel;
+
+	// Text of the preview label before the edit.
+	private String oldLabelText;
 
 	public CharacterDirectEditPolicy(FrameEditor editor) {
 		this.editor = editor;
@@ -41,6 +50,25 @@
 			return null;
 		}
 		return super.getCommand(request);
+	}
+
+	/**
+	 * Searches the figure and its inner figures for a label that shows exactly the given text.
+	 */
+	private Label findLabel(IFigure figure, String text) {
+		if (figure instanceof Label && text.equals(((Label) figure).getText())) {
+			return (Label) figure;
+		}
+		for (Object child : figure.getChildren()) {
+			// Figures registered in the viewer belong to other edit parts with their own texts.
+			if (!getHost().getViewer().getVisualPartMap().containsKey(child)) {
+				Label label = findLabel((IFigure) child, text);
+				if (label != null) {
+					return label;
+				}
+			}
+		}
+		return null;
 	}
 
 	protected Command getDirectEditCommand(DirectEditRequest edit) {
@@ -67,11 +95,34 @@
 		return null;
 	}
 
+	@Override
+	protected void storeOldEditValue(DirectEditRequest request) {
+		previewLabel = null;
+		Object value = request.getCellEditor().getValue();
+		// A read-only editor drops the text, so it must not preview it either.
+		if (value instanceof String && !getEditor().isReadOnly()) {
+			oldLabelText = (String) value;
+			previewLabel = findLabel(getHostFigure(), oldLabelText);
+		}
+	}
+
+	@Override
+	protected void revertOldEditValue(DirectEditRequest request) {
+		if (previewLabel != null) {
+			previewLabel.setText(oldLabelText);
+			previewLabel = null;
+		}
+	}
+
 	/**
-	 * Instead of changing the figure, this forces the host figure's update manager to repaint
-	 * immediately.
+	 * Shows the typed text in the preview label, if there is one, and forces the host figure's
+	 * update manager to repaint immediately.
 	 */
 	protected void showCurrentEditValue(DirectEditRequest request) {
+		Object value = request.getCellEditor().getValue();
+		if (previewLabel != null && value instanceof String) {
+			previewLabel.setText((String) value);
+		}
 		getHostFigure().getUpdateManager().performUpdate();
 	}
 
